The fragment has to be told by two separate arguments whether it shows stores or apps. The list sits under a key shared by both kinds, and the true or false flag sits under a second key. Each caller has to know both key strings and pair them correctly. A mismatch still compiles: a missing flag, or an app list passed with the store flag, fails later, far from the real mistake. Callers need a typed way to create the fragment for stores or for apps, so the flag and the list always agree. Existing callers and the argument keys must keep working unchanged.

Today onCreate reads a boolean under "extra_is_e_shop_n_earn", defaulting to false, and then reads one parcelable list under "extra_store_list". When the flag is true that list goes into storeList. Otherwise it goes into appList. onCreateView hands whichever list was read to StoreAppSectionAdapter, together with the flag. The contract lives entirely in two string literals inside onCreate. Anyone building the fragment has to copy those strings and remember that the flag decides how the list is read back.

That is the weak point. getParcelableArrayList is generic and its type argument is inferred from the assignment, so nothing checks what is actually in the bundle. Suppose a caller puts a list of GetAppsResponseModel.AppModel under "extra_store_list" and sets the flag to true. onCreate then assigns that list to storeList without complaint. The mistake probably only surfaces as a ClassCastException once the adapter binds a row and treats an element as a StoreModel.

The opposite mistake is just as quiet. A caller who passes a store list but forgets the flag gets the default false. The stores are read into appList, the header reads "Download App & Earn Points", and the adapter is told to render apps. Neither error shows up where the arguments are written.

What I want is for the type system to enforce the pairing. I plan two public static factories, newStoreListInstance taking an ArrayList of GetStoresResponseModel.StoreModel and newAppListInstance taking an ArrayList of GetAppsResponseModel.AppModel. Each one fixes the flag itself, so a caller cannot pass the wrong list for the flag it means. Both delegate to a private newInstance that fills a Bundle with putBoolean and putParcelableArrayList, creates the fragment and calls setArguments. That private helper takes ArrayList<? extends Parcelable>, which requires importing android.os.Parcelable. Both model types are already read back through getParcelableArrayList, which only accepts Parcelable element types, so they must already implement it.

The code suggests two other ways to do this, and I reject both. The first is to give stores and apps separate keys, which would stop the lists from overwriting each other. But callers, and possibly saved fragment state, already rely on "extra_store_list" holding either kind. Renaming it would break anyone who builds the bundle by hand, so the key values stay exactly as they are. The second is a single public newInstance(boolean, list). That just moves the mismatch from bundle keys to method arguments, and the compiler still could not catch it.

So that callers who keep building bundles themselves stop repeating the literals, I will expose the two keys as public constants, EXTRA_IS_E_SHOP_N_EARN and EXTRA_STORE_LIST. Their values stay character for character "extra_is_e_shop_n_earn" and "extra_store_list". onCreate will read through those constants instead of the inline strings. The reading logic itself does not change: the same default of false, the same branch, the same assignment to storeList or appList.

Compatibility matters here. HomeDashboardFragment creates the fragment with new EshopEarnFragment(), which depends on the implicit public no-argument constructor. I add no constructor, so that stays, and the fragment framework can still recreate it after a configuration change. Probably that caller then sets arguments using the same two strings. It keeps working because the keys are unchanged, and it can switch to a factory later. onCreateView is untouched, so the header text, the adapter calls and the layout manager behave as before for any given bundle.

Some comments become out of date and need mending. The file's header comment says the flag and the list are "both stored under the key" "extra_store_list". That was never accurate for the flag, and it should also point readers to the factories. The comment on isEShopAndEarn should say that the factories always set the flag, and that the default only applies to bundles built by hand. The inline comment in onCreate about the shared key still holds and stays next to the branch.

Two examples. newStoreListInstance(stores), where stores holds three StoreModel entries, produces a bundle with the flag true and that list under "extra_store_list". onCreate fills storeList with the three stores and leaves appList null, and onCreateView calls setStores while keeping the layout's header. newAppListInstance(apps) with two AppModel entries gives the flag false, so appList holds the two apps, the header becomes "Download App & Earn Points", and setApps is called. Trying to pass an AppModel list to newStoreListInstance now fails to compile. Under the present code the same intent, expressed as a hand-built bundle with the flag true, compiles and probably fails only while the list is being rendered.

A test should pin down the round trip. For each factory, check that getArguments() carries the expected boolean under EXTRA_IS_E_SHOP_N_EARN and the same list instance under EXTRA_STORE_LIST. After onCreate, only the matching field should be set. It should also confirm that the constants equal the old literals, so a future rename cannot silently break callers that still build bundles by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows either a list of stores or a list of apps in a vertical RecyclerView, chosen by a boolean
- * argument. onCreate reads the flag and the matching list, both stored under the key
- * "extra_store_list". onCreateView passes that list and the flag to StoreAppSectionAdapter.
+ * argument. Build it with newStoreListInstance or newAppListInstance so the flag always matches
+ * the kind of list. onCreate reads the flag and the matching list, which stores and apps share
+ * under the key "extra_store_list". onCreateView passes that list and the flag to
+ * StoreAppSectionAdapter.
  * Tapping the account header opens MyAccountFragment.
  */
 package com.garterex.mycity.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,16 @@
 
 public class EshopEarnFragment extends Fragment {
 
+    /**
+     * Argument key for the flag that selects the store list (true) or the app list (false).
+     */
+    public static final String EXTRA_IS_E_SHOP_N_EARN = "extra_is_e_shop_n_earn";
+    /**
+     * Argument key for the list to show. Stores and apps share this key, so the flag decides how
+     * the list is read back.
+     */
+    public static final String EXTRA_STORE_LIST = "extra_store_list";
+
     private TextView headerText;
     /**
      * Stored in onCreate and cast to DashboardActivity by the header click, so the host activity
@@ -41,20 +54,44 @@
     private ArrayList<GetStoresResponseModel.StoreModel> storeList;
     private ArrayList<GetAppsResponseModel.AppModel> appList;
     /**
-     * Defaults to false when the argument is missing, which selects the app list.
+     * Always set by the factory methods. For bundles built by hand it defaults to false when the
+     * argument is missing, which selects the app list.
      */
     Boolean isEShopAndEarn;
+
+    /**
+     * Creates a fragment that lists the given stores under the header from the layout.
+     */
+    public static EshopEarnFragment newStoreListInstance(ArrayList<GetStoresResponseModel.StoreModel> stores) {
+        return newInstance(true, stores);
+    }
+
+    /**
+     * Creates a fragment that lists the given apps under the "Download App & Earn Points" header.
+     */
+    public static EshopEarnFragment newAppListInstance(ArrayList<GetAppsResponseModel.AppModel> apps) {
+        return newInstance(false, apps);
+    }
+
+    private static EshopEarnFragment newInstance(boolean isEShopAndEarn, ArrayList<? extends Parcelable> list) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_IS_E_SHOP_N_EARN, isEShopAndEarn);
+        args.putParcelableArrayList(EXTRA_STORE_LIST, list);
+        EshopEarnFragment fragment = new EshopEarnFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isEShopAndEarn = getArguments().getBoolean("extra_is_e_shop_n_earn", false);
+        isEShopAndEarn = getArguments().getBoolean(EXTRA_IS_E_SHOP_N_EARN, false);
         // Stores and apps share one argument key, so only the list matching the flag is read and
         // the other stays null.
         if (isEShopAndEarn) {
-            storeList = getArguments().getParcelableArrayList("extra_store_list");
+            storeList = getArguments().getParcelableArrayList(EXTRA_STORE_LIST);
         } else {
-            appList = getArguments().getParcelableArrayList("extra_store_list");
+            appList = getArguments().getParcelableArrayList(EXTRA_STORE_LIST);
         }
         context = getActivity();
     }
